The Otomod splash adapter only accepts a ration key that is a JSON object with an "appKey" field. A ration whose key is just the app key as plain text is rejected as a failed request, even though the value is usable. A missing (null) key is worse: it is not treated as a normal failure and can escape from the request path entirely. The adapter should accept either form of key, treat missing, blank or unusable keys as an ordinary failed request, and log why.

Today, after `handle` has resolved the config interface, the activity and the config center, it starts the splash timer. It then builds a `JSONObject` straight from `getRation().key`, reads `appKey` with `getString` and creates the open-screen `AdView` from it. The only error path is `catch(JSONException e)`, which prints the stack trace and calls `sendResult(false)`. That stops the timer, calls `ErrorPlayEnd` on the core listener and clears it.

The trouble lies in how narrow that parsing is. The ration key comes from the ad configuration, and for a single-value network like this one, a key that is simply the app key as a bare string is a natural thing to find there. The current code cannot use such a key. For a key such as `abc123`, the JSON parser reads a string value and then fails to convert it to an object. That throws a `JSONException`, so the adapter reports failure at once. The ration is burned although it carried exactly the value the SDK needs.

The second gap is a null key. The only guard around the parse is a catch for `JSONException`. A null string given to the JSON constructor fails with a `NullPointerException` inside the tokenizer rather than a `JSONException`. That exception is not caught here, so it escapes from `handle`. By then the splash timer is already running. Unless something further up catches it, the splash core probably only learns of the failure when `requestTimeOut` fires, if it learns at all. Either way, it is not the clean immediate failure the JSON path gives.

A third, smaller case is a JSON key whose `appKey` is present but empty or only whitespace. Today that value is passed straight to `AdView.createOpenScreen`. Presumably the SDK then fails in its own way, either through `onAdFailed` or by never calling back, and the request only ends with the timer. There is no reason to hand the SDK a value we can already see is unusable.

I want one place that turns the ration key into an app key or a clear "no key". `handle` would then only decide between requesting the ad and reporting failure. I'll write a private helper that takes the raw key string and returns the trimmed app key, or null when nothing usable is present. Each rejection gets an `L.e` line so the reason shows in the log. `handle` calls it after `startSplashTimer()`. On null it calls `sendResult(false)` and returns. Otherwise it creates the `AdView`, attaches `OTOAdListenerImpl` and calls `request()` exactly as before. The try/catch moves out of `handle` into the helper, which is where the JSON work now happens.

To tell the two forms apart, the helper trims the key and checks whether it starts with `{`. Only then does it parse JSON. Anything else is taken whole as the app key. I considered always trying JSON first and falling back to the raw string on `JSONException`. But that also turns malformed JSON objects, such as a truncated `{"appKey":"x"`, into an "app key" made of broken JSON. That would be sent to the SDK and waste the request on a value that is plainly wrong. The leading-brace test keeps malformed objects on the failure path, where they belong.

Inside the JSON branch I keep `getString` on the `appKey` field. A missing field still ends in `JSONException`, which is logged and printed and gives null, so the outcome for configs that already fail today does not change. I avoid `optString` because a JSON null value would come back as the text "null" and slip through as a key. `getString` also turns a number into its text, so a key like `{"appKey":12345}` still works as it does now. The value is trimmed, and an empty result is rejected with its own log line. I put the field name in a private constant so the helper and its comment refer to one spelling.

Now two example inputs. With a ration key of `{"appKey":"abc123"}`, the current code requests the ad with app key `abc123`. The new code takes the JSON branch and does the same. With a ration key of `abc123`, the current code throws `JSONException`, logs the trace and calls `sendResult(false)`, so the core gets `ErrorPlayEnd` at once. The new code skips JSON, returns `abc123` and requests the ad with it, just as if it had been wrapped in an object.

For a null key, the new helper logs and returns null before any parsing. `handle` then calls `sendResult(false)`. That stops the timer and sends `ErrorPlayEnd` right away, matching what every other bad key already gets. A blank or whitespace-only key gets the same treatment with a different log line. Today it ends in `JSONException` and the same failure, so only the log text differs.

The timer ordering stays as it is. `startSplashTimer()` still runs before the key is read, and the existing comment saying so stays true. A key failure calls `sendResult(false)`, which calls `shoutdownTimer()`, so no stray timeout follows. The listener is cleared on failure, so even if `requestTimeOut` did fire later it would report nothing more. `sendResult`, the listener class and the close and click handling are untouched.

A key that starts with `{` is now always treated as JSON, which is also true today, since every key is. So no key that works now stops working. The only keys whose outcome changes are non-empty plain strings, which go from failure to a real request, null, which goes from an escaping exception to a normal failure, and JSON keys whose `appKey` is blank, which are now rejected before the SDK sees them. Nothing changes for callers except that more rations now lead to an actual ad request and rations with a blank `appKey` fail at once. No stored format changes: JSON keys keep the same field name.

The header comment at the top of the class says `handle` reads `appKey` from the ration's JSON key. That becomes incomplete, so I'll reword it to mention both forms and that a missing or unusable key is reported as a failed request.

A test for the helper should pin down several cases. The JSON key with `appKey` yields the trimmed value. The same holds with surrounding whitespace in either the whole key or the field. A plain key yields itself, trimmed. Null, empty and whitespace-only keys yield null. A JSON object without `appKey`, one whose `appKey` is blank, and a truncated object all yield null rather than falling back to the raw text. At the adapter level, a null key should give exactly one `ErrorPlayEnd` and no exception out of `handle`.

@@ -1,7 +1,9 @@
 /*
  * Requests an Otomod open-screen ad for the splash flow. handle resolves the activity and config
- * through weak references, starts the splash timer, reads appKey from the ration's JSON key and
- * requests the ad with OTOAdListenerImpl attached. Results go through sendResult, while the close
+ * through weak references, starts the splash timer, reads appKey from the ration's key and
+ * requests the ad with OTOAdListenerImpl attached. The key may be a JSON object carrying "appKey"
+ * or the app key itself as plain text; a missing, blank or unusable key is reported as a failed
+ * request. Results go through sendResult, while the close
  * callback signals the end of playback to the same core listener.
  */
 package org.telvolin.store.adp.sdk;
@@ -23,6 +25,9 @@
 import org.telvolin.store.util.L;
 
 public class OtomodSplashAdapter extends StoreAdapter {
+
+	/** Field of the JSON ration key that holds the Otomod app key. */
+	private static final String KEY_APP_KEY = "appKey";
 
 	private StoreConfigInterface adsMogoConfigInterface;
 	private StoreConfigCenter configCenter;
@@ -63,19 +68,51 @@
 			// The timer starts before the key is parsed, so a slow or silent ad ends in
 			// requestTimeOut.
 			startSplashTimer();// 开始计时
-			try{
-				JSONObject json =new JSONObject(getRation().key);
-				String appKey = json.getString("appKey");
-				AdView mAdView =AdView.createOpenScreen(activity, appKey);
+			String appKey = resolveAppKey(getRation().key);
+			if (appKey == null) {
+				sendResult(false);
+				return;
+			}
+			AdView mAdView =AdView.createOpenScreen(activity, appKey);
 			
-				mAdView.setAdListener(new OTOAdListenerImpl());
-				mAdView.request();
-	
-			}catch(JSONException e){
-				e.printStackTrace();
-				sendResult(false);
+			mAdView.setAdListener(new OTOAdListenerImpl());
+			mAdView.request();
+		}
+
+	/**
+	 * Reads the Otomod app key from the ration key. A key starting with '{' is parsed as a JSON
+	 * object and the app key is taken from its "appKey" field; any other key is used as the app
+	 * key itself. Surrounding whitespace is ignored. Returns null when the key is missing, blank,
+	 * malformed JSON, or a JSON object without a usable "appKey".
+	 */
+	private String resolveAppKey(String rationKey) {
+		if (rationKey == null) {
+			L.e("AdsMOGO SDK", "oto splash ration key is null");
+			return null;
+		}
+		String trimmed = rationKey.trim();
+		if (trimmed.length() == 0) {
+			L.e("AdsMOGO SDK", "oto splash ration key is empty");
+			return null;
+		}
+		if (!trimmed.startsWith("{")) {
+			// Plain key: the whole ration key is the app key.
+			return trimmed;
+		}
+		try{
+			JSONObject json =new JSONObject(trimmed);
+			String appKey = json.getString(KEY_APP_KEY).trim();
+			if (appKey.length() == 0) {
+				L.e("AdsMOGO SDK", "oto splash appKey is empty");
+				return null;
 			}
+			return appKey;
+		}catch(JSONException e){
+			e.printStackTrace();
+			L.e("AdsMOGO SDK", "oto splash ration key has no usable appKey");
+			return null;
 		}
+	}
 
 	@Override
 	public void requestTimeOut() {
